Tapping Save twice quickly on the tablet profile screen starts a second save while the first is still running, so the avatar and profile are sent again and two outcome toasts appear. Save should look and act unavailable until the current save reports back. After a failure it should become tappable again.

Today the ACTION_UP branch for tvSave checks the connection and starts a background thread. The thread's first act is to post message 25, which shows the progress dialog. Nothing touches tvSave itself, so it stays enabled at full alpha the whole time. A second tap can land before the dialog appears. It can also land if the dialog does not block touches. Either way it starts another thread with the same uploadPhoto and resetProfile flags. For example, with uploadPhoto true and resetProfile true, two quick taps currently give two avatar uploads, two profile requests and two toasts. After the change, the first ACTION_UP dims tvSave to 0.6 and disables it. The second tap never reaches onTouch, because the platform skips a view's OnTouchListener while the view is disabled.

The state already has a single source of truth in checkSaveButton, and the success branch of ResetProfileHandler already calls it after clearing both flags. So I disable the button just before the thread starts. Then I let each other outcome branch (MSG_CONNECT_SERVER_FAILED, MSG_RESET_PROFILE_FAILED and MSG_UNAUTHORIZED) call checkSaveButton too. I considered a separate "saving" field that checkSaveButton consults. But every path of the thread ends in exactly one of those handler messages, so re-deriving the state there is enough. It also keeps the behaviour in one method. Because the failure branches keep both flags, checkSaveButton re-enables Save on failure and the same changes can be retried. That matches the existing comment, which I extend to say so.

There is one edge case. A picker result or onStart could call checkSaveButton while a save is still running and re-enable Save early. The progress dialog probably keeps the user from reaching the pickers meanwhile, so I accept that. When checkInternet fails, no thread starts, so the button must stay as it was. Placing the disabling inside the if block keeps it that way.

A Robolectric test should cover both ends. It should raise resetProfile by editing etName, tap Save, and assert that tvSave is disabled. It should then deliver MSG_RESET_PROFILE_FAILED to the handler and assert that tvSave is enabled again with alpha 1.0. It should also deliver MSG_RESET_PROFILE_SUCCEED and assert that tvSave is disabled at alpha 0.6.

@@ -432,6 +432,12 @@
                     {
                         if (InternetCheckHelper.checkInternet(this))
                         {
+                            // Save stays dimmed and disabled while the requests run, so a second
+                            // tap cannot start another save before the first reports back. A
+                            // disabled view no longer receives this listener's touches, and the
+                            // handler restores the state through checkSaveButton.
+                            tvSave.setAlpha(0.6f);
+                            tvSave.setEnabled(false);
                             // Both requests run off the main thread in order, avatar first, then
                             // profile. Every outcome is posted to resetProfileHandler so the
                             // dialog and toasts are handled on the main thread.
@@ -681,7 +687,8 @@
                         padProfileActivity.mdResetProfile.dismiss();
                         ToastHelper.info(padProfileActivity, padProfileActivity.getString(R.string.msg_reset_profile_succeed));
                         // Clearing both flags disables Save until the next change. Failure
-                        // branches leave the flags so the same changes can be sent again.
+                        // branches leave the flags so the same changes can be sent again, and
+                        // call checkSaveButton to re-enable Save after the save started.
                         padProfileActivity.uploadPhoto = false;
                         padProfileActivity.resetProfile = false;
                         padProfileActivity.checkSaveButton();
@@ -691,15 +698,18 @@
                         padProfileActivity.mdResetProfile.dismiss();
                         ToastHelper.info(padProfileActivity, padProfileActivity.getString(R.string.msg_reset_profile_failed) + "\n"
                                 + padProfileActivity.getString(R.string.msg_connect_server_failed));
+                        padProfileActivity.checkSaveButton();
                     }
                     else if (msg.what == HandlerMessage.MSG_RESET_PROFILE_FAILED)
                     {
                         padProfileActivity.mdResetProfile.dismiss();
                         ToastHelper.info(padProfileActivity, padProfileActivity.getString(R.string.msg_reset_profile_failed));
+                        padProfileActivity.checkSaveButton();
                     }
                     else if (msg.what == HandlerMessage.MSG_UNAUTHORIZED)
                     {
                         padProfileActivity.mdResetProfile.dismiss();
+                        padProfileActivity.checkSaveButton();
                         UnauthorizedHelper.showUnauthorizedMessageDialog(padProfileActivity);
                     }
                 }
